Help entries often contain pictures or tables wider than a phone screen. The detail screen passes the server's HTML body to the WebView exactly as it arrives. Such content then pushes the page wider than the screen, and readers have to scroll sideways to read a single answer. Long unbroken words or pasted links can do the same. Help pages should fit the screen width: images and tables shrink to fit, and long text wraps. Entries that already ship as a complete HTML document of their own should keep rendering exactly as they do now.

Today the screen reads the `CommonInfo` entry from the Intent and uses `c_name` as the title bar text. It then hands `commonInfo.c_context` straight to `webView.loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)`. Nothing wraps that string. If the help body is a bare fragment, such as a few paragraphs and an `<img>` tag, the WebView renders it with no viewport declaration and no styles at all. An image that is wider than the screen keeps its intrinsic or attribute width, and the page grows past the screen edge. The same happens with a wide table or a long URL with no break points.

So the gap is in what the screen does with the body before loading it, not in how it gets the body. The fix belongs in `initData`. I want the body placed inside a minimal HTML document with three things. The first is a `width=device-width` viewport. The second is a rule that caps images at 100% width with `height:auto`, so they keep their aspect ratio even when the tag carries an explicit height. The third is `word-wrap:break-word` on the body. Tables get `max-width:100%` plus `display:block; overflow-x:auto`. A table that truly cannot shrink then scrolls inside its own box and no longer drags the whole page sideways.

Another route would be to change `WebView` settings such as `setLoadWithOverviewMode` and `setUseWideViewPort`. That zooms the whole page out to fit, which leaves the text tiny on entries that contain one large image. It also does nothing for long words. Wrapping the body in a small head with CSS handles each element on its own terms and leaves ordinary text at its normal size. That is why I prefer the CSS approach. I keep the head and tail as two `private static final` strings next to the other fields, so the template is easy to find and adjust.

One case needs care. Some entries may already be complete documents with their own `<html>`, `<head>` and styles. Wrapping those would nest one html element inside a body. Browsers tolerate that, but it risks changing how those pages look today. I therefore check whether the body contains `<html` and leave it untouched if so. The check runs on a `toLowerCase(Locale.ROOT)` copy, so `<HTML>` counts too. Using `Locale.ROOT` avoids locale-sensitive case mapping. Text that merely mentions the tag would be escaped as `&lt;html`, so it cannot trigger the check. This needs a `java.util.Locale` import.

The other edge case is a missing body. Currently a null `c_context` goes to the WebView as null data, and the page comes out blank. If I concatenated null into the template, Java would produce the literal text "null" on screen, which would be a regression. `TextUtils.isEmpty` covers both null and the empty string. In that case I load just the head and tail, which is still a blank page, just as before. `android.text.TextUtils` becomes a new import.

I put the wrapping in a small private helper that takes the body string and returns the page string. `initData` then only changes in its argument. The base URL stays null, the MIME type stays "text/html", the encoding stays "UTF-8" and the history URL stays null. The comment above the load call says that `c_context` is rendered as a standalone string. That is no longer exactly true for fragments, so I reword it to speak of the page and mention that fragments are fitted to the screen first. The class header comment says `onCreate` "renders its HTML body in the WebView". I extend it to say the body is fitted to the screen width, so the description stays accurate.

A concrete example helps. Take a body of `<p>Open settings</p><img src="step1.png" width="900">`. Today the WebView receives exactly that string. The paragraph lays out at screen width, but the image is 900 CSS pixels wide, so a phone about 360 pixels wide scrolls sideways. After the change the WebView receives the doctype, the head with viewport and style, then `<body>`, the same paragraph and image, and finally `</body></html>`. The `max-width:100%` rule caps the image at the body width, and `height:auto` keeps its proportions. Now take a body of `<html><head><style>p{color:#333}</style></head><body><p>Hi</p></body></html>`. Both today and afterwards it goes to the WebView byte for byte unchanged, because the lowercased copy contains `<html`.

The charset meta in the head is redundant with the "UTF-8" argument, but it is harmless. It also keeps the document self-describing if it is ever loaded another way. I leave the default body margin alone, so the fitted pages do not shift visually compared with today's for plain text.

Nothing outside this screen needs to change. `HelpListFragment` still calls `start(getContext(), commonInfo)` with the same Intent key. The test that launches this activity and casts it still gets the same class and the same bound views. The `onCreate` order, binding first and then `initView` and `initData`, is untouched, and so is the title bar setup.

A test should pin three things. A fragment body must come back starting with the doctype, containing the viewport meta and the image rule, and ending with `</body></html>`. A body containing `<HTML` in any case must come back identical to the input. A null or empty body must give the bare head plus tail and never the word "null". If the existing help test can reach the loaded data through the WebView shadow, it can also check that the fragment case reaches `loadDataWithBaseURL` in wrapped form.

@@ -1,7 +1,9 @@
 /*
  * Shows one help-center entry. start packs a CommonInfo into the launching Intent, keyed by the
  * CommonInfo class's simple name. onCreate binds the views, reads that entry back, titles the bar
- * with its name and renders its HTML body in the WebView. initView must run before initData,
+ * with its name and renders its HTML body, fitted to the screen width, in the WebView. A bare
+ * fragment is wrapped in a small page that shrinks wide images and tables and wraps long words;
+ * a body that is already a full HTML document is shown as it is. initView must run before initData,
  * because both the title and the page read the commonInfo field that initView sets.
  */
 package com.valdania.smallkai.business.me.help;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +27,8 @@
 import com.valdania.smallkai.core.BaseActivity;
 import com.valdania.smallkai.widget.TitleBar;
 
+import java.util.Locale;
+
 //帮助中心详情
 public class HelpDetailActivity extends BaseActivity {
     /**
@@ -35,6 +40,21 @@
     WebView webView;
 
     Unbinder unbinder;
+
+    /**
+     * Opening of the page a bare help fragment is placed in: lays out at the device width, caps
+     * images and tables at the screen width and lets long words or links wrap.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}"
+            + "</style></head><body>";
+    /** Closes the page opened by HTML_HEAD. */
+    private static final String HTML_TAIL = "</body></html>";
 
     public static void start(Context context, CommonInfo commonInfo) {
         Intent starter = new Intent(context, HelpDetailActivity.class);
@@ -79,10 +99,26 @@
 
     public void initData(){
 
-        // With a null base URL, c_context is rendered as a standalone UTF-8 HTML string, so
-        // relative links inside it have no origin to resolve against.
-        webView.loadDataWithBaseURL(null, commonInfo.c_context, "text/html", "UTF-8", null);
+        // With a null base URL, the page is rendered as a standalone UTF-8 HTML string, so
+        // relative links inside it have no origin to resolve against. buildPage first fits a
+        // bare c_context fragment to the screen width.
+        webView.loadDataWithBaseURL(null, buildPage(commonInfo.c_context), "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * Returns the entry body ready for the WebView. A fragment is placed between HTML_HEAD and
+     * HTML_TAIL; a body that already has its own html tag is returned untouched so its own head
+     * and styles still apply. A missing or empty body gives an empty page.
+     */
+    private String buildPage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return HTML_HEAD + HTML_TAIL;
+        }
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
     }
 
 
